When the transcript fails to follow playback properly, logcat says nothing about why. A request for an animated scroll can turn into a plain jump. The item can still be missing from the layout after that jump, and an unrecognised follow-mode route quietly becomes PAGE. All three look like ordinary behaviour from outside.

Make these cases diagnosable from logcat, along with the measurements behind each scroll distance. Routine scroll detail must stay off by default, because following can scroll often. Scroll positions, the chosen mode and the PAGE fallback must not change.

Following the transcript involves two decisions that can go wrong silently: which mode a route key stands for, and how `scrollToItem` brings an item into view. Both have fallbacks that are sensible for the user but leave no trace. Someone looking at a transcript that jumps, sits off-centre or follows in the wrong mode has to attach a debugger to learn which branch ran.

The first silent case is the condition `animate && item != null`. When the caller passes `animate = true` for an item that is not among the laid-out items, the condition is false and execution goes on to the jump. That is the right behaviour, but it looks the same as a caller passing `animate = false`. I want a debug line for exactly the combination of `animate` being true and `item` being null, so that a missing animation can be traced to the layout and not to the caller.

The second is the lookup after the jump, which ends in `?: return`. If the item is still absent, the function leaves without any correction. This deserves a warning and not a debug line, because the list has just been told to go to that index. I can only guess at causes, probably an index past the end of the list or a list that has not been filled yet. The warning therefore prints the indices that are laid out, which should help tell those apart. To make the printed indices match the failed lookup, I read the items once and use that same value for both the search and the message.

The third is `fromRoute`, where the elvis operator turns every unmatched key into `TranscriptFollowMode.PAGE`. A misspelled or outdated key then gives the same result as a deliberate PAGE. The warning should name the rejected route and the keys that would have matched. I put both in quotes, since an empty string or a trailing space is otherwise easy to miss in a log line.

The successful paths need some detail too, because an off-centre item is a question of arithmetic. Take item 12 with offset 100, size 200 and a content height of 1000. The present code computes 200 / 2 + 100 - 1000 / 2, which is -300, and scrolls by that amount without reporting it. With the new lines the scroll is still -300, and with debug output on, logcat also shows offset=100, size=200, content=1000 and the distance -300. If the content height were 150, the item would not be smaller than it, so the target would stay at 100 and the log would show that value. A logged distance of 0 means that the item is already in place and no scroll follows.

For the fallbacks, suppose `scrollToItem` gets index 40 with `animate = true` while only items 0 to 8 are laid out. Today it jumps with no message. Afterwards it jumps in the same way, and the debug line says that item 40 is not laid out and is jumped to instead. If the jump leaves items 0 to 8 in place, the present code just returns, while the new code first warns and lists 0 through 8. Similarly, `fromRoute("abc")`, assuming no entry has that key, returns PAGE both before and after, but now also logs a warning that contains 'abc'.

Volume decides the levels. Scrolling probably happens each time the active transcript line changes, so routine lines at a level that is always printed would bury everything else. I put them behind `Log.isLoggable` in a small inline helper that takes a lambda, so the strings are not even built when debug output is off. The two warnings bypass the helper, because they mark a request that was not met and should show without any setup. `fromRoute` may repeat its warning if a caller maps the same bad key many times, which I accept in preference to keeping state just to suppress duplicates.

Returning a result from `scrollToItem`, or throwing on an unknown route, would also expose these cases. Both would push the decision onto callers and change a contract that works, so plain logging fits better. The tag needs some care: `Log.isLoggable` rejects tags longer than 23 characters on older Android versions, and `TranscriptSettingsUi` has 20, so it is safe.

One consequence lies outside the running app. `fromRoute` now reaches `android.util.Log` for an unmatched key, and so does `scrollToItem`. A local JVM test that takes those paths needs Robolectric, a mocked `Log` or default return values for Android stubs. Whether the test setup already provides one of these still has to be checked.

Tests should pin down that behaviour is unaffected: an unknown key gives PAGE with one warning containing the key, and a known key gives its own mode with no warning. For scrolling, the numbers above should still produce -300 with debug output on or off. An item missing after the jump should produce one warning and no call to `scrollBy`.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
@@ -24,6 +25,18 @@
 import com.zalderio.dualsubreplay.R
 
 object TranscriptSettingsUi {
+    // At most 23 characters: Log.isLoggable rejects a longer tag on older Android versions.
+    private const val TAG = "TranscriptSettingsUi"
+
+    /**
+     * Detail for tracing how the transcript follows. Scrolling can run often, so `message` is built
+     * only when debug output is on for this tag:
+     * `adb shell setprop log.tag.TranscriptSettingsUi DEBUG`.
+     */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
     /**
      * One FilterChip appears per enum entry in declaration order, labelled with the entry's
      * `name`. The row never changes `mode` itself, so the caller must pass the new value back in.
@@ -68,6 +81,10 @@
      */
     suspend fun scrollToItem(state: StateMachine2, index: Int, animate: Boolean) {
         val item = state.state().items.firstOrNull { it.index == index }
+        // From outside, this case looks the same as a caller that asked for a plain jump.
+        if (animate && item == null) {
+            debug { "Item $index is not laid out, so it is jumped to instead of animated" }
+        }
         if (animate && item != null) {
             var target = item.offset
             // Example: offset 100, size 200, viewport 1000 and padding 0 give content 1000, so
@@ -75,6 +92,11 @@
             val content = state.state().viewport - state.state().afterContentPadding
             // Centre the item when it is smaller than the visible area.
             if (item.size < content) target = item.size / 2 + target - content / 2
+            // A distance of 0 means the item is already in place and no scroll follows.
+            debug {
+                "Animating to item $index: offset=${item.offset}, size=${item.size}, " +
+                    "content=$content, distance=$target"
+            }
             if (target != 0) {
                 state.animateScrollBy(target, tween(durationMillis = 320, easing = FastOutSlowInEasing))
             }
@@ -82,12 +104,25 @@
         }
         state.scrollToItem(index)
         // If the item is still not laid out after the jump, no centring is applied.
-        val scrolled = state.state().items.firstOrNull { it.index == index } ?: return
+        val laidOut = state.state().items
+        val scrolled = laidOut.firstOrNull { it.index == index }
+        if (scrolled == null) {
+            Log.w(
+                TAG,
+                "Item $index is not laid out after the jump, so its position is not corrected; " +
+                    "laid out: [${laidOut.joinToString { it.index.toString() }}]",
+            )
+            return
+        }
         var target = scrolled.offset
         val content = state.state().viewport - state.state().afterContentPadding
         // An item at least as tall as the content area keeps target = offset, which aligns its
         // start with the viewport start.
         if (scrolled.size < content) target = scrolled.size / 2 + target - content / 2
+        debug {
+            "Correcting after the jump to item $index: offset=${scrolled.offset}, " +
+                "size=${scrolled.size}, content=$content, distance=$target"
+        }
         if (target != 0) state.scrollBy(target)
     }
 
@@ -132,8 +167,15 @@
     }
 
     /**
-     * Matching uses each entry's `key`, not its name. Any unmatched route falls back to PAGE.
+     * Matching uses each entry's `key`, not its name. Any unmatched route falls back to PAGE, with
+     * a warning that names the route and the keys that would have matched.
      */
-    fun fromRoute(route: String): TranscriptFollowMode =
-        TranscriptFollowMode.entries.firstOrNull { it.key == route } ?: TranscriptFollowMode.PAGE
+    fun fromRoute(route: String): TranscriptFollowMode {
+        val mode = TranscriptFollowMode.entries.firstOrNull { it.key == route }
+        if (mode != null) return mode
+        // Quotes make an empty key or stray whitespace visible in the log.
+        val knownKeys = TranscriptFollowMode.entries.joinToString { "'${it.key}'" }
+        Log.w(TAG, "No follow mode has the key '$route', using PAGE; known keys: $knownKeys")
+        return TranscriptFollowMode.PAGE
+    }
 }
